When a blob file cannot be produced, the path set aside for it is not always given back. If building the blob file fails after its path has been allocated, the path stays taken for good. A copy or allocation that fails with anything other than an IOException loses its path too.

Any failed create or copy should leave no path allocated and no half-made file behind, whatever went wrong. Callers should still get the same exceptions as today, and a file that already existed must not be touched. Otherwise each failure permanently uses up a path.

The job of this class is to pair every blob file with an allocated directory path, so the thing that has to stay true is that a path is taken only while a blob file uses it. I follow each way out of create, copy and getFilePath after allocateFilePath has returned, and ask whether the path is still taken when the caller holds no BlobFile. In several cases it is.

The plainest case is create. It calls getFilePath, which has by then allocated a path, and then returns fBlobFileFactory.createBlobFile(file) directly. Nothing surrounds that call. If the factory throws, the exception goes straight to the caller, who has no BlobFile to hand to delete later, so the path cannot be given back by anyone.

The second case is copy. It does clean up, but only inside the handler for IOException. An unchecked failure skips the handler entirely. Calling copy with a null source is a simple example: getFilePath has already run when sourceFile.copy(filePath) raises a NullPointerException, and the path is lost. A runtime failure inside the copy itself does the same, and it may also leave a partly written target behind.

The third is getFilePath. It frees the path in two separate spots, once when the file already exists and once in the IOException handler. Neither covers an unchecked exception, such as a SecurityException from fullFile.exists(). The two cases share one cause with the others: cleanup is tied to particular exceptions, where it should be tied to the absence of a result.

So I want cleanup to depend on success alone. Each of the three methods gets a boolean that starts false and becomes true only once the result is in hand, and a finally block that gives the path back when it is still false. The existing isDeleted local in delete suggests the naming, so I use isCreated, isCopied and isAllocated.

The obvious alternative is to widen the catch clauses. Catching BlobFileException in create only compiles if the factory declares it, assuming it is a checked exception, and that still has to be checked; it would miss runtime exceptions anyway. Catching RuntimeException and Error as well means repeating the cleanup in each handler and rethrowing by hand. A finally block needs no knowledge of what the factory or the source file may throw, and it passes the exception on untouched.

Another option is to check arguments up front, before a path is allocated. That would deal with a null source, but not with a failing factory or a copy that breaks halfway, and it would change which exception a caller sees. The gap is in the unwinding, so that is where I close it.

Create and copy need the same cleanup: delete whatever sits at the target, then free the parent directory relative to the root. Copy already does exactly this in its handler, so I move those two calls into a private releaseFilePath and use it from both. I declare BlobFileException on it because freeFilePath is only ever called from methods that declare that exception, and it may need it. Declaring it costs nothing if it does not.

Deleting the target in create deserves a second look, since create deletes nothing today. It is safe because getFilePath refuses a target that already exists, so anything found there after a failed factory call comes from that failed call. If the factory wrote nothing, deleteQuietly simply finds nothing to delete and does not complain.

The case where the file already exists must stay different. There getFilePath throws BlobFileExistsException, and the file belongs to someone else. Its finally block therefore frees the path and deletes nothing, and since getFilePath throws before create or copy enter their own try, releaseFilePath is never reached. Having one free call in getFilePath also means each failing route gives the path back once and only once.

Take a root of /blobs, an allocated path of 0/1 and a name of a.blob, with a factory that throws. Today create lets the exception out and 0/1 remains taken. With the new lines isCreated is still false, so /blobs/0/1/a.blob is deleted if it is there, 0/1 goes back to the allocator, and the same exception reaches the caller. If the factory succeeds, isCreated is true and the finally block does nothing.

For copy with the same values, an IOException from the source gives a CopyBlobFileException with the target deleted and 0/1 freed, both today and afterwards. With a null source, today's lines give a NullPointerException and 0/1 stays taken; the new lines give the same NullPointerException with 0/1 freed. BlobFileDataStorage passes an identifier plus a fixed extension as the name, so the parent of the target is the allocated directory itself, which is what releaseFilePath relies on, as the present handler does.

One limit remains. If freeFilePath itself throws during cleanup, its exception replaces the first one. That is already so in the present handlers, and I see no reason to swallow an allocator failure here. The directories made for a failed call also stay on disk, as they do today, and I say so in the class comment so that nobody reads more into the promise. The comment on getFilePath speaks only of failing to create directories, which is too narrow once every failure is covered, so it changes as well.

Tests should use an allocator stub that records what is allocated and freed. They should pin down that a factory throwing a checked or an unchecked exception leaves exactly one matching free and no file at the target, that copy does the same for an IOException and for a runtime exception, and that the exception type seen by the caller is unchanged. One more should put a file at the target beforehand and confirm that it survives while the path is freed once. The successful create and copy should each show no free at all.

@@ -8,6 +8,10 @@
 
 /**
  * Allocates blob files.
+ * <p>
+ * A path stays allocated only while a blob file uses it. A call to create or copy that fails, for whatever
+ * reason, frees the path it was given and leaves no partly written file behind. Directories that were made for
+ * the path are left on disk.
  */
 public class BlobFileAllocator {
 
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Create a blob file.
+     * Create a blob file. If that fails, anything written for it is deleted and its path is freed before the
+     * error is thrown.
      * @param fileName Name of file
      * @return The created blob file.
      * @throws com.mathworks.toolbox.distcomp.mjs.storage.fileblobs.BlobFileException
@@ -33,22 +38,58 @@
         // Get file name.
         File file = getFilePath(fileName);
 
-        // Create the blob file.
-        return fBlobFileFactory.createBlobFile(file);
+        // Create the blob file.  The caller cannot free the path without a blob file, so free it here on failure.
+        boolean isCreated = false;
+        try {
+            BlobFile blobFile = fBlobFileFactory.createBlobFile(file);
+            isCreated = true;
+            return blobFile;
+        } finally {
+            if (!isCreated) {
+                releaseFilePath(file);
+            }
+        }
     }
 
+    /**
+     * Copy a blob file to a newly allocated path. If that fails, anything written for the copy is deleted and
+     * its path is freed before the error is thrown.
+     * @param sourceFile The blob file to copy.
+     * @param name Name of the new file
+     * @return The new blob file.
+     * @throws com.mathworks.toolbox.distcomp.mjs.storage.fileblobs.BlobFileException
+     */
     public BlobFile copy(BlobFile sourceFile, String name) throws BlobFileException {
         // Get file name.
         File filePath = getFilePath(name);
 
+        boolean isCopied = false;
         try {
-            return sourceFile.copy(filePath);
+            BlobFile copiedFile = sourceFile.copy(filePath);
+            isCopied = true;
+            return copiedFile;
         } catch (IOException e) {
             // An IOException from the copy is reported as CopyBlobFileError.
-            FileUtils.deleteQuietly(filePath);
-            fFilePathAllocator.freeFilePath( getDirectoryRelativeToRoot( filePath.getParentFile() ) );
             throw new CopyBlobFileException(e);
+        } finally {
+            // Unchecked errors must not keep the path allocated either.
+            if (!isCopied) {
+                releaseFilePath(filePath);
+            }
         }
+    }
+
+    /**
+     * Undo the allocation of a file for which no blob file could be produced. Only call this with a file
+     * returned by getFilePath: that file did not exist before, so whatever is there now is left over from the
+     * failed call.
+     * @param filePath Full path of the file, including the file name.
+     */
+    private void releaseFilePath(File filePath) throws BlobFileException {
+        FileUtils.deleteQuietly(filePath);
+
+        // Free the parent directory path, as allocated relative to the root directory.
+        fFilePathAllocator.freeFilePath( getDirectoryRelativeToRoot( filePath.getParentFile() ) );
     }
 
     private static final class CopyBlobFileException extends BlobFileException {
@@ -56,13 +97,15 @@
     }
 
     /**
-     * Each call allocates a new directory path. If creating the directories fails, that path is
-     * freed before the error is thrown.
+     * Each call allocates a new directory path. If no file can be returned, because the directories cannot be
+     * created, the file already exists or anything else goes wrong, that path is freed before the error is
+     * thrown. A file that already exists is left as it is.
      */
     private File getFilePath(String name) throws BlobFileException {
         File file = fFilePathAllocator.allocateFilePath();
 
-        // Create the parent directories for the file.  If an error occurs free the file path.
+        // Create the parent directories for the file.  If any error occurs free the file path.
+        boolean isAllocated = false;
         try {
             // The allocated path is relative, so it is resolved against the root directory.
             File sharedPath = new File(fRootDirectory, file.getPath());
@@ -80,14 +123,18 @@
 
             // Check if file already exists.
             if (fullFile.exists()) {
-                fFilePathAllocator.freeFilePath( file );
                 throw new BlobFileExistsException(name);
             }
+            isAllocated = true;
             return fullFile;
         } catch (IOException e) {
-            // If a blob file is not created, then free the file path.
-            fFilePathAllocator.freeFilePath( file );
             throw new BlobFileAllocationException(e);
+        } finally {
+            // If no file is returned, then free the file path. This is the only place in this method that frees
+            // it, so every failure frees it exactly once.
+            if (!isAllocated) {
+                fFilePathAllocator.freeFilePath( file );
+            }
         }
     }
 
